The file-backed store keeps a version code with every entry, but callers cannot use it. Every put stores code 0 and every read accepts whatever code it finds, so an app that changes how it serializes a value cannot tell old entries from new ones.

Let callers of this store class choose the version when they put a value and name the version they expect when they read one. An entry of another version should come back as a null result, without its text ever reaching the deserializer. Existing put and read calls must behave as they do today.

The store already has most of a versioning scheme, but nobody can reach it through put or read. The three-argument put builds its WriteTask with a literal 0 as the last argument, and read builds its ReadTask with a null in the fourth position. The write side turns its code into four bytes, and the read side compares a code when one is given. What is missing is a way for a caller of put or read to supply either number.

This matters once a serialized form changes. Suppose an app stores a value as "a;b" and a later release expects a different layout. Both releases write entries with code 0, so the later one has nothing to go on except the text itself. Its deserializer either has to recognise old layouts or fail on them. A version stored beside the text is made for exactly this, and the file format already carries it.

Opening up the two numbers is not quite enough, because of the order of work at the end of readValue. Today it builds the ReadResult first, which means calling deserializer.deserialize on the data text, and only then compares code with readResult.code. For a mismatch the result is thrown away and the callback gets onResult(null). So the deserializer sees precisely the text that the version check is supposed to keep away from it.

That is more than wasted work. If the deserializer throws on a layout it does not know, the exception leaves readValue before any callback call, and the caller who asked for version 2 hears nothing from this method about the version 1 entry. A version option with that hole would fail in the very case it exists for, so the comparison has to come before the decoding.

Take an entry written with code 1 and text "a;b", read with an expected code of 2. Under the present order, getInt gives 1, the deserializer receives "a;b", and only if it returns normally does the comparison of 2 with 1 lead to onResult(null). Under the new order, storedCode is 1, the check sees that 2 differs, onResult(null) is called and the method returns. The deserializer is never involved.

Now take an entry written by the plain put, so with code 0, and read it expecting 0. The check finds the codes equal, the text is decoded, and onResult receives a ReadResult built from 0 and the value. The same entry read with an expected 1 gives null. The plain read, whose null most likely arrives as the code in readValue, skips the check altogether and still gets the entry whatever its version is.

Since entries from the plain put now take part in version matching, their number deserves a name. I add a public DEFAULT_VERSION_CODE with the value 0 and use it where the literal stands. The value must not move: files already on disk carry 0, and a caller who adopts versions needs to know that earlier entries count as version 0 and that the first new layout should therefore use another number.

For the callers I add one overload of put and one of read, each with the version as a trailing int. I prefer that to changing the existing signatures, which carry on for everyone who has no interest in versions. The expected version on read is a primitive, because a caller who wants any version already has the shorter read. Accepting a nullable Integer there would create two ways to say the same thing.

The overloads hand TaskRunner a lambda that calls write or readValue directly, under the same task names, dataStoreWrite and dataStoreRead, and on the same executor. I could have gone through WriteTask and ReadTask instead. The present code only ever gives ReadTask a null in that position, though, and calling readValue puts the number straight where it is compared. The existing calls keep their task classes, so nothing shifts for them.

I considered a separate signal for a version mismatch, since a caller cannot tell onResult(null) for an old entry from onResult(null) for a file that fails checkFile. The documentation of readValue already gives both the same outcome, and for most callers both mean that there is no usable value. Anyone who needs to know which version is stored can use the plain read and look at the code in the result, provided the deserializer copes with the text. A new callback method would also reach beyond this class.

Any int can serve as a version. The write side uses putInt and the read side getInt, both on a buffer in its default big-endian order, so -1 becomes FF FF FF FF and comes back as -1. I see no reason to reject negative numbers, and I say so in the comment beside the encoding, because callers can now choose the number. The stored layout itself does not change, so files written before remain readable.

The other outcomes at the end of readValue have to survive the reordering. Blocks in the wrong order still log the UnorderedBlocksError report and end in onEmpty, only now with an immediate return in place of a null readResult that is tested further down. A version payload shorter than four bytes still makes getInt throw before any callback runs. With no expected code, or a matching one, a deserializer that throws behaves as it does now, which is right: that text was meant for it.

One limit is worth stating. The overloads sit on this class and not on the KeyValueStore interface, so code that holds only the interface type does not gain them. Adding abstract methods there would break any other implementation, and that is a decision for a separate change. The class comment and the comment on readValue also need to describe the version check and its place before decoding, as otherwise the order looks accidental and someone may fold it back.

Tests should use an executor that runs tasks on the calling thread. The key case puts a value with version 1 and reads it expecting 2 with a deserializer that throws: the callback must get exactly one onResult(null). Others should cover a matching version returning the value and its code, a plain put being found under version 0, a plain read accepting an entry stored with version 7, and -1 surviving the round trip. A file with its two blocks swapped should still end in a single onEmpty, with or without an expected version.

@@ -3,9 +3,12 @@
  * executor through TaskRunner. A write encodes a version-code block and then a data block holding
  * the serialized text, and joins them with a header before writing the file. readValue splits the
  * file back into typed blocks and checks that there is one block per RecordType, in order. It then
- * hands a ReadResult holding the code and the deserialized value to the callback. Writes and
- * removes resolve paths through the StorageContext, but reads use the StorageConfig, so a read
- * finds a written file only when both resolve the key to the same file.
+ * compares the stored version code with the expected one, if the reader named one, and on a match
+ * hands a ReadResult holding the code and the deserialized value to the callback. Callers choose
+ * the version code with the put and read overloads that take one; the plain put stores
+ * DEFAULT_VERSION_CODE and the plain read accepts any code. Writes and removes resolve paths
+ * through the StorageContext, but reads use the StorageConfig, so a read finds a written file only
+ * when both resolve the key to the same file.
  */
 package app;
 
@@ -26,6 +29,12 @@
 import o.UnorderedBlocksError;
 
 public final class FileKeyValueStore implements KeyValueStore {
+    /**
+     * Version code of every entry written without an explicit one. Stored files carry this value,
+     * so it must not change.
+     */
+    public static final int DEFAULT_VERSION_CODE = 0;
+
     private final ExecutorService executor;
     private final Logger logger;
     private final StorageConfig config;
@@ -60,7 +69,27 @@
 
         // put returns before anything is written; the file appears only once the executor runs the
         // task, so visibility to a later read depends on the executor's ordering.
-        TaskRunner.execute(executor, "dataStoreWrite", logger, new WriteTask(this, key, value, serializer, null, 0));
+        TaskRunner.execute(executor, "dataStoreWrite", logger, new WriteTask(this, key, value, serializer, null, DEFAULT_VERSION_CODE));
+    }
+
+    /**
+     * Stores the value like the plain put, but marks the entry with the given version code. Raise
+     * the code when the serialized form changes, and pass the same code to read so that entries in
+     * an older form are not handed to the new deserializer. Any int is allowed; entries from the
+     * plain put count as DEFAULT_VERSION_CODE.
+     */
+    public <T> void put(
+        String key,
+        T value,
+        Serializer<T> serializer,
+        int versionCode
+    ) {
+        Intrinsics.checkNotNull(key, "");
+        Intrinsics.checkNotNull(value, "");
+        Intrinsics.checkNotNull(serializer, "");
+
+        // As with the plain put, the file appears only once the executor runs the task.
+        TaskRunner.execute(executor, "dataStoreWrite", logger, () -> write(this, key, value, serializer, null, versionCode));
     }
 
     @Override
@@ -111,9 +140,29 @@
     }
 
     /**
+     * Reads the key's entry only if it was stored with the given version code. An entry with any
+     * other code gives onResult(null), the same as a missing file, and its text is not passed to
+     * the deserializer.
+     */
+    public final <T> void read(
+        String key,
+        ReadCallback<T> callback,
+        Deserializer<String, T> deserializer,
+        int versionCode
+    ) {
+        Intrinsics.checkNotNull(key, "");
+        Intrinsics.checkNotNull(callback, "");
+        Intrinsics.checkNotNull(deserializer, "");
+
+        TaskRunner.execute(executor, "dataStoreRead", logger, () -> readValue(this, key, deserializer, versionCode, callback));
+    }
+
+    /**
      * Reads the key's file and normally ends in one callback call. A file that fails checkFile or
      * carries a different version code gives onResult(null). Blocks of the wrong count or order
-     * give onEmpty. Otherwise onResult receives the decoded result.
+     * give onEmpty. Otherwise onResult receives the decoded result. A null code accepts every
+     * version; a non-null one is compared before the data is deserialized, so the deserializer
+     * only sees text of the version that was asked for.
      */
     public static void readValue(
         FileKeyValueStore this_,
@@ -205,29 +254,30 @@
             callback.onEmpty();
             return;
         }
-        ReadResult readResult = null;
         // Reading index 1 relies on the count check above: RecordType has at least the two values
         // tested here, so at least two blocks exist.
         if (((RecordEntry) arrayList.get(0)).type != RecordType.VERSION_CODE || ((RecordEntry) arrayList.get(1)).type != RecordType.DATA) {
             Logger.Reporter.report(storageConfig.logger, Logger.Level.ERROR, Logger.Tag.MAINTAINER, (LogCallback) UnorderedBlocksError.REPORT, null, false, 56);
-        } else {
-            // Block 0 holds the 4-byte big-endian version code; block 1 holds the data text in
-            // Charsets.UTF_8.
-            RecordEntry recordEntry = (RecordEntry) arrayList.get(0);
-            RecordEntry recordEntry2 = (RecordEntry) arrayList.get(1);
-            Intrinsics.checkNotNull(recordEntry.payload, "");
-            // The version code comes from the first four payload bytes as a big-endian int; with
-            // fewer than four bytes, ByteBuffer throws BufferUnderflowException and no callback
-            // runs.
-            readResult = new ReadResult<>(ByteBuffer.wrap(recordEntry.payload).getInt(), deserializer.deserialize(new String(recordEntry2.payload, Charsets.UTF_8)));
-        }
-        if (readResult == null) {
             callback.onEmpty();
-        } else if (code == null || code.intValue() == readResult.code) {
-            callback.onResult(readResult);
-        } else {
+            return;
+        }
+        // Block 0 holds the 4-byte big-endian version code; block 1 holds the data text in
+        // Charsets.UTF_8.
+        RecordEntry recordEntry = (RecordEntry) arrayList.get(0);
+        RecordEntry recordEntry2 = (RecordEntry) arrayList.get(1);
+        Intrinsics.checkNotNull(recordEntry.payload, "");
+        // The version code comes from the first four payload bytes as a big-endian int; with
+        // fewer than four bytes, ByteBuffer throws BufferUnderflowException and no callback
+        // runs.
+        int storedCode = ByteBuffer.wrap(recordEntry.payload).getInt();
+        // Compared before decoding: text of another version may be in a form the deserializer
+        // cannot parse, and an exception from it would leave the callback uncalled.
+        if (code != null && code.intValue() != storedCode) {
             callback.onResult(null);
-        }
+            return;
+        }
+        ReadResult readResult = new ReadResult<>(storedCode, deserializer.deserialize(new String(recordEntry2.payload, Charsets.UTF_8)));
+        callback.onResult(readResult);
     }
 
     /**
@@ -266,7 +316,8 @@
         Intrinsics.checkNotNull(value, "");
         Intrinsics.checkNotNull(serializer, "");
         File resolve = context.resolver.resolve(context.directory, context.name, key);
-        // The code becomes four big-endian bytes, so a code of 1 is stored as 00 00 00 01.
+        // The code becomes four big-endian bytes, so a code of 1 is stored as 00 00 00 01. Callers
+        // may choose any int; -1 is stored as FF FF FF FF and reads back as -1.
         byte[] array = ByteBuffer.allocate(4).putInt(code).array();
         Intrinsics.checkNotNullExpressionValue(array, "");
         RecordType recordType = RecordType.VERSION_CODE;
